Values that contain line breaks wreck the logged tables. Pretty-printed JSON bodies, multi-line headers and stack-trace style text all have "\n" or "\r\n" in them. Today the wrapping helper treats a line break as an ordinary two-column character and leaves it inside a row. The printed row then splits in the middle, and the right-hand border and padding end up on the next physical line. Wrapping should respect the line breaks already in the text. Each source line should start a new table row, blank lines should show as empty rows, and no row should ever contain a break.

The split helper measures the whole value with getLength and divides by the width to get a starting row count. It then repeatedly cuts pieces off the front with substring, which keeps taking characters while the running display width stays within the limit. Neither step knows about line breaks. getCharLength only returns 1 for characters in ONE_LENGTH_CHAR, and that list has no '\r' or '\n', so each break is costed as two columns and copied into whatever piece it falls in.

Take width 10 and the value "ab\ncd". getLength gives 1 + 1 + 2 + 1 + 1 = 6, so the row count is 1. substring takes all five characters, because 6 stays within 10, and the result is the single piece "ab\ncd". The key/value row builder probably pads that piece by 10 − 6 = 4 spaces and closes it with a border. On screen, "ab" sits on one line with nothing after it, and "cd" plus the padding and border land on the next line, under the wrong column.

Windows line endings are worse. For "{\r\n}" at width 5, the display length is 1 + 2 + 2 + 1 = 6, giving two rows. The first piece is "{\r\n", which already reaches 5 columns, and the second is "}". The carriage return can also send the cursor back to the start of the line and overwrite the left border. In both cases the table no longer lines up.

The fix belongs in split, because every row producer that wraps text goes through it. The key/value producers split both key and value with it, and the nested one splits keys. The behaviour I want is this: break the text at "\r\n", a lone "\r" or a lone "\n" first, then wrap each resulting line on its own with the existing width logic. After that, no piece can hold a break. With this, "ab\ncd" at width 10 gives ["ab", "cd"], each padded by 8. "{\r\n}" at width 5 gives ["{", "}"].

One alternative would be to give '\r' and '\n' width zero in getCharLength, or to strip them. Zero width still leaves them in the piece and the output still breaks. Stripping them fuses "ab" and "cd" into "abcd" and loses the structure the value was written with, and that structure is exactly what makes a JSON body readable in a log. Another option is to have substring stop at a break. That would tangle the break handling into the width arithmetic and the row-count estimate. Splitting into logical lines first keeps the existing wrapping loop unchanged. I move that loop into a private wrap method that works on one line with no breaks, and split becomes a short loop over the logical lines. The wrap comment, including the "中中中" example, stays true, because it describes the same loop.

I scan for line breaks by hand instead of using String.split with a regex. String.split drops all trailing empty strings, so it cannot express the blank-line rule I want, and treating "\r\n" as one break is easier to get exactly right in a small loop. The scan records the text before each break, skips the '\n' after a '\r', and adds the remainder only if it is non-empty. As a result, "a\n\nb" gives ["a", "", "b"] and "a\n\n" gives ["a", ""]. A single break at the very end, which bodies often have, adds no empty row, and "\n" alone gives one blank line.

Blank logical lines need explicit handling. The wrapping loop returns an empty list for an empty string: the row count is 0, and the i > 0 guard stops the follow-up condition. Without a special case, a blank line between two paragraphs would just disappear. So split adds an empty piece for it. Callers already handle empty pieces: getLength("") is 0 and repeat pads the full width, so a blank line shows as an empty row.

Null and empty input must still return an empty list, as the comment promises. The old code got that result by chance, because a null value gave a row count of 0 and the loop condition short-circuited before calling vlaue.length(). I make it an explicit early return, since the break scan would otherwise dereference null. Values without any line break go through one logical line and the same wrapping loop, so their pieces are unchanged. That holds for every current caller that logs plain single-line text. The change a caller will notice is that values containing breaks now produce more rows, and none of those rows contains '\r' or '\n'.

What I leave alone: getLength and getCharLength keep costing a break at two columns. Callers call getLength on the pieces, which no longer contain breaks, so that costing no longer matters for them. The width-narrower-than-a-character case, where a two-column character cannot fit at width 1, is a separate weakness of the wrapping loop, and I leave it as it is. The class header comment needs one more sentence about line breaks, and split's own comment has to describe the new flow.

Tests should cover these cases. Text without breaks should split exactly as before, including "中中中" at width 3 giving three pieces. "ab\ncd" and "ab\r\ncd" should both give ["ab", "cd"], and a lone "\r" should act the same. "a\n\nb" should keep the empty middle piece, a single trailing break should add no piece, and "\n" should give [""]. A long logical line after a break should still wrap to width on its own rows. Null and "" should give empty lists. Finally, no returned piece should contain a carriage return or line feed.

@@ -2,7 +2,8 @@
  * Base for table row producers: each subclass returns its rows from make and shares helpers that
  * measure text in display columns and wrap it to a column width. Characters listed in
  * ONE_LENGTH_CHAR count as one column, and any other character, such as a CJK ideograph, counts as
- * two.
+ * two. Line breaks inside the text ("\r\n", "\r" or "\n") always start a new piece and never
+ * appear inside one, so multi-line values keep their layout in the table.
  */
 package com.melvenex.canteen.http.log.table;
 
@@ -32,24 +33,67 @@
     public abstract List<String> make();
 
     /**
-     * The piece count starts at ceil(display length / width), but the loop keeps going while
-     * characters remain and the last piece advanced, because two-column characters can leave gaps.
-     * With width 3, "中中中" is 6 columns, giving 2, yet it needs three pieces. Null or empty text
-     * gives an empty list.
+     * Breaks the text at line breaks first ("\r\n", "\r" or "\n"), then wraps each line to width,
+     * so every piece fits on one table row and never holds a line break. A blank line between
+     * breaks gives an empty piece, while a single break at the very end gives none. Null or empty
+     * text gives an empty list.
      */
     protected List<String> split(String vlaue, int width) {
         List<String> list = new ArrayList<>();
-        int lines = (int) Math.ceil((double) getLength(vlaue) / width);
+        if (vlaue == null || vlaue.isEmpty()) return list;
+
+        for (String line : splitLineBreaks(vlaue)) {
+            if (line.isEmpty()) {
+                list.add("");
+            } else {
+                list.addAll(wrap(line, width));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Wraps one line that holds no line break. The piece count starts at
+     * ceil(display length / width), but the loop keeps going while characters remain and the last
+     * piece advanced, because two-column characters can leave gaps. With width 3, "中中中" is 6
+     * columns, giving 2, yet it needs three pieces.
+     */
+    private List<String> wrap(String line, int width) {
+        List<String> list = new ArrayList<>();
+        int lines = (int) Math.ceil((double) getLength(line) / width);
         int index = 0, step = 1;
 
-        for (int i = 0; i < lines || (i > 0 && step > 0 && index < vlaue.length()); i++) {
-            SubStringResult subString = substring(vlaue, index, width);
+        for (int i = 0; i < lines || (i > 0 && step > 0 && index < line.length()); i++) {
+            SubStringResult subString = substring(line, index, width);
             list.add(subString.result);
             index = index + subString.endIndex;
             step = subString.endIndex;
         }
 
         return list;
+    }
+
+    /**
+     * Cuts the text at "\r\n", "\r" or "\n". Text between two breaks is kept even when empty, but
+     * nothing is added after a break that ends the text.
+     */
+    private List<String> splitLineBreaks(String value) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(value.substring(start, i));
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < value.length()) {
+            lines.add(value.substring(start));
+        }
+        return lines;
     }
 
     /**
